The category list is all or nothing. If one entry in the reply cannot be turned into a category, the whole parse throws and the user sees none of the good ones. A null entry, or a reply that is just null, goes straight to the screen.

Readable categories should still be shown, in the order received, with unreadable or null entries left out. A null reply should give the screen an empty list. If nothing can be read from a broken reply, the user should get the same network-error message as for a failed request. Healthy replies must behave as they do now.

For code 60, `onSuccess` hands the raw reply to `JSON.parseArray` with `BookCategoryBean.class` and passes whatever comes back to `view.showCategories`. Nothing sits between the two calls, so the quality of the reply decides everything. The typed parse works on the array as a unit: when one element does not fit the bean, it throws, and the elements already read are lost with it. The exception then leaves `onSuccess`. Whether something further up turns it into a failure callback still has to be checked, but in either case the good categories do not reach the screen.

The second weakness is quieter. The parser accepts null elements and keeps them, and for a reply of `null` it returns null instead of a list. Both go on to the view unchanged. `CategoryListActivity` creates this presenter with itself as both context and view, so the activity is what receives them, and it probably binds each element to a row without expecting a hole. The presenter is the right place to settle this, because it is the one that knows what the reply looked like.

I keep the typed parse as the first attempt. Converting every entry separately from the start would be shorter, but it would send healthy replies down a different conversion route, and small differences in how fields are filled could creep in. With the present call still in front, a well-formed list yields the same beans in the same order, and the slower route only runs after the typed parse has thrown.

The fallback reads the reply as an untyped `JSONArray`, then converts each element separately. I write each element back to JSON text before the typed `JSON.parseObject`, so a string element stays a quoted string and is not mistaken for an object that happens to be stored as text. One cost is that fields explicitly set to null inside an entry are normally left out of that text, so on this route the bean keeps its own default for them. That seems acceptable for entries that would otherwise not be shown at all.

Take a reply of `[{},7,null]`. Today the typed parse reaches 7, cannot make a bean of it and throws, so `showCategories` is never called. Under the new code the fallback produces one bean from `{}`, logs that 7 is skipped, gets null for the last element and leaves it out, and the view receives a list of one. For `[{},null]` the typed parse succeeds today and the view gets two elements, the second being null; afterwards it gets just the first.

A reply that is not an array, such as `{}`, fails both the typed and the untyped read. Here I want the user told, so the parsing method returns null and `onSuccess` passes the request code to `onFailure`, which already shows `R.string.net_error`. An array whose typed parse throws and whose entries all turn out useless, such as `[7]`, takes the same path. Showing an empty list there would claim that there are no categories, when in truth none could be read. A separate message would be possible, but the comment in `onFailure` says that every failure shares one string, and I see no reason to break that.

A reply of `null` is different: it is readable and says there is nothing, so it becomes an empty list, just as `[]` already does. A blank body may throw or return null from the typed parse depending on the library version, so the fallback also maps a null array to an empty list, and both roads give the same answer.

I catch `RuntimeException` around the parse calls and not only the library's own exception, since a bad number inside a field can probably surface as a `NumberFormatException`. The try blocks contain only parsing and list work. The call to `showCategories` stays outside them, so a fault in the view is not disguised as a bad reply. The class comment also needs to change, because it describes the simpler behaviour.

A test with a fake view should pin down the healthy list, the mixed list with its order kept, the list with a null element, the `null` reply, and the two failing replies `{}` and `[7]`, for which `showCategories` must not be called. The mixed case matters most, and it should have a good entry after the bad one, to prove that reading goes on past it.

@@ -1,14 +1,17 @@
 /*
  * Fetches the book category list for a view. loadCategoryList builds a request with only the
  * common parameters and tags it with request code 60. onSuccess then parses the returned JSON
- * array into BookCategoryBean objects and hands them to the view. A failed request is logged with
- * its code and shown as a generic network-error toast rather than being passed to the view.
+ * array into BookCategoryBean objects and hands them to the view. Null entries and entries that
+ * cannot be read are left out, so the view always gets a list without holes. A failed request, or
+ * a reply from which nothing can be read, is logged with its code and shown as a generic
+ * network-error toast rather than being passed to the view.
  */
 package com.ralrato.parent.ui.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.ralrato.parent.R;
 import com.ralrato.parent.bean.BookCategoryBean;
 import com.ralrato.parent.bean.BookCommentListBean;
@@ -20,6 +23,8 @@
 import com.ralrato.parent.utils.ToastUtils;
 import com.ralrato.parent.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +47,13 @@
         // Only code 60 is handled; any other code falls through to default and is ignored.
         switch (requestCode) {
             case 60:
-                List<BookCategoryBean> categoryBeans = JSON.parseArray(result, BookCategoryBean.class);
-                view.showCategories(categoryBeans);
+                List<BookCategoryBean> categoryBeans = parseCategories(result);
+                if (categoryBeans == null) {
+                    // An empty list would wrongly tell the user that there are no categories.
+                    onFailure(requestCode, "category list could not be read");
+                } else {
+                    view.showCategories(categoryBeans);
+                }
                 break;
             default:
                 break;
@@ -56,6 +66,46 @@
         // Every failure gets the same fixed string resource, so errorMsg reaches only the log.
         ToastUtils.showStringRes(R.string.net_error);
     }
+
+    // Returns the usable categories in the order received, or null if the reply cannot be read.
+    private List<BookCategoryBean> parseCategories(String result) {
+        try {
+            List<BookCategoryBean> beans = JSON.parseArray(result, BookCategoryBean.class);
+            if (beans == null) {
+                return new ArrayList<>();
+            }
+            beans.removeAll(Collections.singleton(null));
+            return beans;
+        } catch (RuntimeException e) {
+            // One bad entry fails the whole typed parse, so try the entries one at a time.
+            return salvageCategories(result);
+        }
+    }
+
+    private List<BookCategoryBean> salvageCategories(String result) {
+        List<BookCategoryBean> usable = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entries == null) {
+            return usable;
+        }
+        for (Object entry : entries) {
+            try {
+                BookCategoryBean bean = JSON.parseObject(JSON.toJSONString(entry), BookCategoryBean.class);
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            } catch (RuntimeException e) {
+                Logger.e("skipped unreadable category: " + e.getMessage());
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     @Override
     protected ResultCallback getView() {
         return this;
